The web user's security policy is one long constructor of allow and deny decisions. Their meaning lives only in source comments. Two more restrictions, on calling methods and writing fields of Java objects, are hidden inside the check methods. Code that installs this policy for web evaluation cannot find out, at runtime, what a web user may not do. It can only show the single refusal message from a failed call. The policy should be able to list every action it denies, in a stable order, and give a readable summary for users. What it actually allows or refuses must not change.

Today the constructor hands a `DefaultAccessPolicy(true)` and a `BasicUser("WebUser")` to the base class. It then adds decisions to the policy in a fixed order. The first is a blanket allow on `CollectionBase.INSTANCE` for `Subjects.ALL` in `AccessModes.DEFAULT_MODE`. After that come thirteen `PermissionDecision`s, each ending in `false`. They cover read accesses, unsafe evaluation, file inclusion, Java content, defining functions, global flags, printing, file writing, constructing expressions, graphics windows, transformation rules, transforming expressions, and writing class variables. Besides those decisions, `checkCallMethod` and `checkWriteField` refuse any `calrira.java.JavaObject` by throwing `EvaluationException2`.

The only place that says in words what each decision means is the comment above it, such as "Printing is not allowed." Nothing at runtime carries that text. The policy is installed as the security helper in several places: expression evaluation, the top-level parser entry, the global environment's switch between this policy and the allow-all one, and evaluating text substitution. So whatever front end runs web-user code can only pass on messages like "Cannot call method X.m[] due to security policy." It has no way to tell a user up front what is off limits, or to show the full set once a refusal happens.

I want the policy to record a short description of each denial, keep them in the order they are applied, and expose them read-only. I also want a ready-made multi-line summary that a host can show without formatting the list itself. The two Java object restrictions must be part of that list. From a user's point of view they are denials like the rest, even though they are enforced by overriding methods instead of by decisions.

One shape the code suggests is to wrap each `policy.addDecision(new PermissionDecision(...))` in a helper that also takes a description. A helper that takes the permission and mode as separate arguments would need their declared types. The file only ever passes those values straight into the `PermissionDecision` constructor, so it never names those types. A helper that takes a finished `PermissionDecision` plus a string would work, but it would rewrite all fourteen call sites just to attach a label. That churn lands in the most sensitive part of the class, where a slip in one argument would quietly change the policy.

Another option is to ask the `AccessPolicy` for its decisions after construction and turn them into text. That depends on the access policy and decision classes exposing their contents, which they probably do not do in any readable form. It would also still miss the two Java object checks, because those are not decisions.

So I leave the decision block exactly as it is and add a separate descriptive record. An instance field holds an `ArrayList<String>` of denied actions. A small private `noteDenied` appends to it. At the end of the constructor, after the last `addDecision` for `ClassVariableCollection.INSTANCE`, one block notes each denial in the same order as the decisions above it. It then adds "calling methods on Java objects" and "writing fields of Java objects". The cost is that a future decision needs a matching `noteDenied` line. The block's comment says so, and keeping the descriptions next to the end of the decisions makes that easy to see in review.

Initialisation order matters here because `INSTANCE` is created during static initialisation through the private constructor. In Java, instance field initialisers run right after `super(...)` returns and before the rest of the constructor body. So `deniedActions` exists before the first `noteDenied` call. The base constructor never calls back into this class for the list, so no code can see it half-filled. The field is final and is filled completely before `INSTANCE` is published by class initialisation, so every thread that reaches `INSTANCE` sees the full list.

For reading, `getDeniedActions()` returns `Collections.unmodifiableList(deniedActions)`. The policy is a shared singleton, so a caller that tried to sort or trim the list would otherwise change it for every other user of `INSTANCE`. With the view, such an attempt fails with `UnsupportedOperationException`. `describe()` builds its text with a `StringBuilder`. It starts with the line "The web user may do anything except:" and then adds one "\n  - " entry per denied action. That matches how the policy works: allow everything by default, then subtract.

Take the two descriptive calls. Today there are no such methods, and the only text a host can get is from a thrown exception. Afterwards, `getDeniedActions()` on `WebUserPolicy.INSTANCE` returns fifteen strings. The first is "read accesses", the seventh is "printing", the thirteenth is "changing class variables", and the last two are the Java object ones. `describe()` returns those fifteen entries under the header, for sixteen lines in all. The last line is "  - writing fields of Java objects".

Now an evaluation that calls a method on a `JavaObject` whose string form is `obj`, with method name `run`. Before and after, `checkCallMethod` throws `EvaluationException2` with the message "Cannot call method obj.run[] due to security policy." and a null second argument. For any other `ObjectValue` it returns normally in both versions. The same holds for `checkWriteField` with its message ending in " due to security policy.". Neither method body changes; only their Javadoc gains a line pointing to where the denial is listed.

The policy itself is untouched. No decision is added, removed or reordered. Every `PermissionDecision` keeps its permission, subject, mode and `false` flag. The opening blanket allow stays first. The default passed to `DefaultAccessPolicy` stays `true`. The places that install `WebUserPolicy.INSTANCE` as security helper get the same object with the same behaviour. The only difference is that they can now also ask it for a description. The generic `List<String>` and the enhanced for loop need Java 5 or later, which the project's build probably targets already.

Comments need small touches so none of them turns false. The constructor's opening comment says decisions are added in order, first allow then deny. It should now also say that each denial is noted in readable form at the end. The class Javadoc gets a sentence pointing at the two new public methods. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the existing `calrira.expr.EvaluationException2` import.

A test should check the exact size and order of `getDeniedActions()`, so a decision added without a description shows up as a count mismatch. It should check that `add` on the returned list throws `UnsupportedOperationException`, and that a second call returns an equal list. It should check that `describe()` starts with the header line and has one line per entry. Finally, it should confirm that `checkCallMethod` and `checkWriteField` still throw for Java objects with the same messages and still pass for ordinary user objects.

@@ -1,18 +1,30 @@
 package calrira.security;
 
 import calrira.expr.EvaluationException2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /****************************************************************************
  * A security policy applied to the default web user.  It allows everything
- * by default but denies potentially unsafe actions.
+ * by default but denies potentially unsafe actions.  The denied actions can
+ * be listed with {@link #getDeniedActions()} or summarised for display to a
+ * user with {@link #describe()}.
  ****************************************************************************/
 public class WebUserPolicy extends SecurityPolicyBase {
 
     public static final WebUserPolicy INSTANCE =
 	new WebUserPolicy();
 
+    /**
+     * Readable descriptions of every denied action, in the order the
+     * denials are applied.  Filled once by the constructor.
+     */
+    private final List<String> deniedActions = new ArrayList<String>();
+
     private WebUserPolicy() {
 	// Decisions are added in order: first allow everything, then deny the risky groups of actions.
+	// Each denial is then noted in readable form at the end of the constructor.
 	super(new DefaultAccessPolicy(true),
 		new BasicUser("WebUser"));
 	AccessPolicy policy = getPolicy();
@@ -114,10 +126,30 @@
 	    Subjects.ALL,
 	    AccessModes.WRITE,
 	    false));
+
+	// Describe the denials above, in the order they are added, followed
+	// by the Java object restrictions enforced by checkCallMethod and
+	// checkWriteField.  Keep this list in step with the decisions.
+	noteDenied("read accesses");
+	noteDenied("unsafe evaluation");
+	noteDenied("including files");
+	noteDenied("Java content");
+	noteDenied("defining functions");
+	noteDenied("setting global flags");
+	noteDenied("printing");
+	noteDenied("writing files");
+	noteDenied("constructing new expressions");
+	noteDenied("creating new graphics windows");
+	noteDenied("creating new transformation rules");
+	noteDenied("transforming expressions");
+	noteDenied("changing class variables");
+	noteDenied("calling methods on Java objects");
+	noteDenied("writing fields of Java objects");
     }
 
     /**
      * Only calls on Java objects are denied; methods on other user objects are always allowed.
+     * This denial is listed by {@link #getDeniedActions()} and {@link #describe()}.
      */
     public void checkCallMethod(
 		calrira.userclass.ObjectValue object,
@@ -133,6 +165,7 @@
 
     /**
      * Writing fields of Java objects is denied, and writing fields of any other object is allowed.
+     * This denial is listed by {@link #getDeniedActions()} and {@link #describe()}.
      */
     public void checkWriteField(
 		calrira.userclass.ObjectValue object,
@@ -145,4 +178,32 @@
 		" due to security policy.", null);
 	}
     }
+
+    /**
+     * Returns short descriptions of every action this policy denies, in
+     * the order the denials are applied.  The list cannot be modified.
+     */
+    public List<String> getDeniedActions() {
+	return Collections.unmodifiableList(deniedActions);
+    }
+
+    /**
+     * Returns a readable summary of the policy, one denied action per line,
+     * suitable for showing to a user whose evaluation was refused.
+     */
+    public String describe() {
+	StringBuilder text = new StringBuilder(
+	    "The web user may do anything except:");
+	for (String action : deniedActions) {
+	    text.append("\n  - ").append(action);
+	}
+	return text.toString();
+    }
+
+    /**
+     * Records a readable description of an action denied by this policy.
+     */
+    private void noteDenied(String description) {
+	deniedActions.add(description);
+    }
 }
